The changelog screen shows only a version number above each group of changes, such as "1.2.3". Nothing says when that version came out. For someone who has not opened the app in a while, a date is the quickest way to see how old each set of changes is. An entry in the changelog list should be able to carry an optional release date, shown next to the version heading in the user's own date style. Entries written without a date must appear exactly as they do now. A date that is mistyped should be caught rather than shown as something wrong.

Today `loadChanges` reads the string array `R.array.changelog` and splits each item on "|". It trims the first part and parses it with `Integer.parseInt(item[0].trim(), 10)`. It turns that code into a dotted name with `versionCodeToName`, adds the name as a bold heading followed by two newlines, and then adds each further part as a bulleted paragraph. That paragraph is also bold when the version code is greater than the last one seen. The first part can only hold the number. There is no place in the item format for anything else about the release, so the heading can never carry a date.

The cleanest extension is to let the first part of an item also carry the date. It can then be written as "versionNumber" or as "versionNumber:yyyy-MM-dd". A colon cannot clash with the "|" separator. It is also not a character that a decimal version code can contain. I split `item[0]` on ":" with a limit of 2, so only the first colon counts. I trim and parse the left side exactly as before. If there is a right side, I format it and append it to the heading in parentheses. Items with no colon give a one-element array, and for them the heading, the bold rule and the bullets are exactly what they are now. Existing resource entries need no change.

I considered giving the date its own "|"-separated part. That would make it impossible to tell a date apart from a change line without guessing from its shape, and it would change what `item[1]` means. Keeping the date inside the version field leaves the meaning of the other parts alone. I also considered showing the date exactly as written. ISO dates read oddly to many users, though, and `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` already gives a date in the device locale's style at no extra cost. The stored form stays a fixed, locale-free yyyy-MM-dd. That means the resource file reads the same no matter who edits it or on which machine.

Parsing uses a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US`, with lenient mode turned off. Without that, "2020-02-30" would quietly roll over into March. The plain `parse(String)` method also accepts a valid prefix and ignores trailing junk. So I use the `ParsePosition` overload and require that the parse consumed the whole string. A null result or a short parse throws an `IllegalArgumentException` that names the bad date. This matches how the method already treats a bad version number, where `parseInt` throws. The array is written by the developer, so a loud failure is better than a silently missing or shifted date. The test that sets up `ChangelogActivity` through Robolectric will hit it as soon as a bad entry is added.

Time zones do not matter here. The parser and `getDateInstance` both use the default zone, so midnight on the parsed day formats back to the same calendar day.

Here is one example. The item "10203|Faster search" gives the heading "1.2.3" today and still gives "1.2.3" afterwards, because the split on ":" returns just "10203", which parses to 10203. The item "10203:2020-03-05|Faster search" currently throws a `NumberFormatException`, because "10203:2020-03-05" is not an integer. With the new lines it gives version code 10203, which is still compared against `lastSeenVersionCode` exactly as before. The heading becomes "1.2.3 (Mar 5, 2020)" in US English, or the equivalent medium form in other locales. The whole heading remains bold, because it goes through the same `addWithStyle` call with a bold `StyleSpan`.

There are some edge cases. Whitespace around either side of the colon is trimmed, so "10203 : 2020-03-05" works. An empty date after a colon, as in "10203:|...", fails the parse and throws, rather than producing "1.2.3 ()". A date with the wrong shape, such as "5/3/2020", or an impossible one, such as "2020-13-01", also throws. Because the limit is 2, a second colon stays in the date text and makes the date invalid, rather than being dropped quietly.

Some comments also have to change. The class comment describes the item format as "versionNumber|change1|change2|...". The inline comment in the loop says the same, and the comment above `parseInt` talks about "the first part". All three become incomplete or wrong, so I update them to describe the optional date. I add a sentence to the `loadChanges` comment saying that headings carry the release date when the item gives one. `versionCodeToName` is public and may be used elsewhere, so it stays exactly as it is. The date is appended by the caller and is not folded into that method.

The new imports are `java.text.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go after the existing project import, in their own group. The helper is a private static method placed beside `versionCodeToName`, since both turn raw item text into display text.

A test should pin down four things. An undated item still yields the plain "x.y.z" heading. A dated item yields the heading with the formatted date in parentheses, checked under a fixed default locale such as `Locale.US` so the expected text is stable. The bold marking of new entries is unaffected by the presence of a date. An invalid or empty date raises `IllegalArgumentException` rather than showing up in the text.

@@ -9,9 +9,16 @@
 
 import com.rarepebble.dietdiary.settings.Settings;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows changelog by reading from the R.array.changelog string array. Items consist of multiple
- * strings of the format "versionNumber|change1|change2|...".
+ * strings of the format "versionNumber|change1|change2|...". The version number may be followed
+ * by a release date as "versionNumber:yyyy-MM-dd", which is shown next to the version heading.
  * <p>
  * A version counts as "new" if it is later than the last one we have noted, according to
  * Settings.getLastVersionChangelogSeen().
@@ -37,6 +44,7 @@
 
     /**
      * Builds the styled changelog text; changes newer than the given version are shown in bold.
+     * Version headings include the release date when the item gives one.
      *
      * @param lastSeenVersionCode the last version whose changelog has been seen
      */
@@ -45,11 +53,15 @@
 
         String[] changes = getResources().getStringArray(R.array.changelog);
         for(int i = 0; i < changes.length; ++i) {
-            // Item format is "versionNumber|change1|change2|...". Each part is trimmed.
+            // Item format is "versionNumber|change1|change2|...", where versionNumber may be
+            // written as "versionNumber:yyyy-MM-dd" to give a release date. Each part is trimmed.
             String[] item = changes[i].split("\\|");
-            // Throws NumberFormatException if the first part is not a decimal integer.
-            final int versionCode = Integer.parseInt(item[0].trim(), 10);
+            String[] version = item[0].split(":", 2);
+            // Throws NumberFormatException if the version number is not a decimal integer.
+            final int versionCode = Integer.parseInt(version[0].trim(), 10);
             String versionName = versionCodeToName(versionCode);
+            if(version.length > 1)
+                versionName += " (" + formatReleaseDate(version[1].trim()) + ")";
             boolean isNew = versionCode > lastSeenVersionCode;
             addWithStyle(sb, versionName + "\n\n", new StyleSpan(Typeface.BOLD));
             for(int j = 1; j < item.length; ++j) {
@@ -78,6 +90,22 @@
         return String.format("%d.%d.%d", z, y, x);
     }
 
+    /**
+     * Converts a release date written as yyyy-MM-dd to the medium date format of the current
+     * locale, so "2020-03-05" gives something like "Mar 5, 2020" in US English.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
+    private static String formatReleaseDate(String isoDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(isoDate, pos);
+        if(date == null || pos.getIndex() != isoDate.length())
+            throw new IllegalArgumentException("Bad changelog date: " + isoDate);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     private static void addWithStyle(SpannableStringBuilder sb, String text, Object what) {
         sb.append(text);
         styleEnd(sb, text, what);
